The notifications repository mishandles the iterators behind the cursors it hands out. Each new cursor replaces the remembered iterator without closing the old one, so closing the repository releases only the latest one and every earlier one stays open. If the query fails, the call either crashes with a NullPointerException, when no cursor was made before, or quietly returns the previous, possibly already closed, cursor again. A failed query should yield no cursor, and closing the repository should release every iterator it has opened since the last close.

Today getCursor stores the result of notificationsDao.iterator(pq) in the single field closeableIterator, and getResultsCursor unwraps that iterator's raw Android cursor. closeQuietly closes whatever that one field holds and sets it to null. The comment in getCursor already admits the consequence: an earlier iterator is simply replaced, so closeQuietly only reaches the latest one.

The cursor loader is the main user of this. It probably keeps one repository and calls getAllCursor each time it loads, then closeQuietly when it is done. Every load after the first overwrites the field, so the iterators behind earlier cursors are never closed by the repository. The adapter probably closes the old Cursor when it swaps in a new one, but the ORMLite iterator owns more than the cursor, including its compiled statement, and nothing ever closes those.

The failure path is worse. When iterator(pq) throws a SQLException, the exception is printed and execution falls through to getResultsCursor anyway. If no iterator was ever opened, the field is null and closeableIterator.getRawResults() throws a NullPointerException, so the promise in the header that SQLException becomes a default return value does not hold for cursors. If an earlier call succeeded, the field still points at the old iterator and the same old cursor is returned a second time. By then the adapter may already have closed it, so the caller gets a closed cursor, or at best stale rows that look like a fresh result.

Two examples. Suppose the first getAllCursor call fails. Now it ends in a NullPointerException; afterwards it returns null. Suppose instead three calls succeed and then closeQuietly runs. Now only the third iterator is closed and the first two stay open forever; afterwards all three are closed and nothing is left tracked. And if the first call succeeds and the second fails, today the second returns the first call's cursor again; afterwards it returns null.

The fix that the code itself suggests first is to close the previous iterator at the top of getCursor before opening a new one. I do not want that. In the usual loader pattern the new cursor is built in the background while the adapter is still showing the old one, and the old one is only closed once the new one has been delivered. Closing the old iterator early would pull the cursor out from under the visible list until the swap happens. So older iterators have to stay open until the owner says it is finished, which is what closeQuietly is for.

So the repository keeps every iterator it opens in a list, openIterators, as well as the latest one in closeableIterator. getCursor adds each new iterator to the list. closeQuietly goes through the list, calls closeQuietly on each entry, clears the list and sets closeableIterator to null. closeableIterator keeps its old meaning for getCloseableIterator: the iterator behind the most recent cursor.

For the failure path, getCursor first sets closeableIterator to null, and in the catch block it returns null instead of falling through to getResultsCursor. getResultsCursor is therefore only reached with a freshly opened, non-null iterator. A failed query now also leaves getCloseableIterator returning null rather than an older iterator whose cursor was already handed out, which matches what the caller actually got back. Nothing is added to the list on failure, because no iterator exists to close.

Returning null is the honest default here. A loader may return a null cursor, and CursorAdapter.changeCursor accepts null and shows an empty list. The alternative, an empty MatrixCursor, would need a column list that copies the table layout just to satisfy a failure path, and it would not match the null-or-empty convention the rest of this class uses for errors.

Threading is the new concern. The loader probably calls getAllCursor on a background thread and closeQuietly on the main thread, and the list is not safe for that. I make getCursor, closeQuietly and getCloseableIterator synchronized on the repository. getCursor is the only method that adds to the list, and it is reached only through getAllCursor, so guarding it covers every add. Holding the lock during the query briefly delays a concurrent closeQuietly, but that is better than closing half a list while another entry is being added.

Closing an iterator whose cursor the adapter has already closed has to be harmless, because in normal use most entries in the list are in exactly that state. ORMLite's closeQuietly swallows errors, and closing an Android cursor twice is allowed, so looping over already-released entries does no harm. The list is cleared after each closeQuietly, so it only grows between two closes and does not build up across the repository's whole life.

Callers that work today keep working. A successful getAllCursor still returns the raw cursor of a fresh iterator, so the test that creates two notifications and passes getAllCursor to changeCursor gets the same cursor it gets now. The adapter only uses getNotifications, which is untouched, and ActivityController only uses create and deleteAll, also untouched. The visible differences are that a failed query yields null instead of an exception or a stale cursor, and that closeQuietly now also releases iterators behind earlier cursors, which have normally been swapped out already.

The comments need updating so they stay true. The file header now says that each cursor's iterator stays open until closeQuietly releases all of them, and that the cursor default on error is null. The comment in getCursor no longer says closeQuietly only reaches the latest iterator. Both fields get short Javadoc explaining their roles and why older iterators are not closed when a new one opens.

A test should pin down three things. After several successful getAllCursor calls followed by closeQuietly, every returned cursor reports isClosed, not just the last. After closeQuietly, getCloseableIterator returns null. And when the query cannot run, for example after the table has been dropped, getAllCursor returns null rather than throwing, and returns null rather than the previous cursor when an earlier call had succeeded.

@@ -1,8 +1,9 @@
 /*
  * Stores notifications in a local ORMLite table and returns them as a list or as a raw Android
- * Cursor over all rows. The cursor is backed by an iterator kept in a field, which closeQuietly
- * must release, and getNotifications maps the cursor's current row to a Notification. SQLException
- * is printed and replaced by a default return value.
+ * Cursor over all rows. Each cursor is backed by an iterator that stays open until closeQuietly
+ * releases every iterator opened so far, and getNotifications maps the cursor's current row to a
+ * Notification. SQLException is printed and replaced by a default return value, which is null for
+ * a cursor.
  */
 package com.telvibex.java.database.repository;
 
@@ -25,7 +26,17 @@
 public class NotificationsRepository {
     private DatabaseHelper db;
     private Dao<Notification, String> notificationsDao;
+    /**
+     * Iterator behind the most recently returned cursor, or null when none is open or the last
+     * query failed.
+     */
     private CloseableIterator<Notification> closeableIterator;
+    /**
+     * Every iterator opened by getCursor and not yet closed. A newer cursor does not close older
+     * ones, because an older cursor may still be shown while the newer one loads.
+     */
+    private final List<CloseableIterator<Notification>> openIterators =
+            new ArrayList<CloseableIterator<Notification>>();
     /**
      * Unfiltered query built once; it returns every notification row.
      */
@@ -85,13 +96,17 @@
 
 
 
-    private Cursor getCursor(final PreparedQuery<Notification> pq) {
+    private synchronized Cursor getCursor(final PreparedQuery<Notification> pq) {
+        // A failed query must not hand back the cursor of an earlier iterator.
+        closeableIterator = null;
         try {
-            // Replaces any earlier iterator in the field, so closeQuietly only reaches the latest
-            // one. The cursor lives as long as that iterator.
+            // Earlier iterators stay in openIterators, so closeQuietly still reaches them. The
+            // cursor lives as long as its iterator.
             closeableIterator = notificationsDao.iterator(pq);
+            openIterators.add(closeableIterator);
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
         }
         return getResultsCursor();
     }
@@ -102,16 +117,18 @@
         return results.getRawCursor();
     }
 
-    public CloseableIterator<Notification> getCloseableIterator(){
+    public synchronized CloseableIterator<Notification> getCloseableIterator(){
         return closeableIterator;
     }
 
 
-    public void closeQuietly(){
-        if (closeableIterator != null){
-            closeableIterator.closeQuietly();
-            closeableIterator = null;
+    public synchronized void closeQuietly(){
+        // Releases every iterator opened since the last call, not only the latest one.
+        for (CloseableIterator<Notification> iterator : openIterators){
+            iterator.closeQuietly();
         }
+        openIterators.clear();
+        closeableIterator = null;
     }
 
 
